Every video carries a type from the movie database (Trailer, Teaser, Clip, Featurette, Behind the Scenes and so on). It is read from the response and kept through parceling, but nothing outside the class can read it or act on it. The trailer list therefore shows videos in whatever order the server sends, so a featurette or behind-the-scenes clip can come before the actual trailer. We want a standard way to order a movie's videos by type, with trailers first and then teasers, and we want the type itself to be readable.

The class holds five strings: id, name, key, site and type. The model fills all five from each JSON entry, and the constructor and `writeToParcel` carry all five across a parcel. Only `name`, `site` and `key` are ever used, though. `name` has a getter, and `site` and `key` feed the two static URL builders. `type` is stored, parceled and then ignored, because it has no getter and no method in the class looks at it. As a result the screen keeps a list it calls trailers with no way to tell a trailer from a clip. That list is probably filled in the order the server returns the videos.

The fix that fits this class is for the class to say how its types rank, since the class is the only place that knows the field. I want a comparator on `Video` that puts "Trailer" first, then "Teaser", then "Clip", then "Featurette", and everything else after those. I also want a plain `getType()` so a caller can filter or label videos itself. A caller that wants trailers first then sorts its list with the comparator, and one that wants only trailers checks the type.

I considered a static predicate in the style of `getVideoUrl(Video)` that only answers "is this a trailer". It is simpler, but it throws away the useful middle ground. A movie with no trailer usually still has a teaser, and a filter drops it while an ordering keeps it near the top. Another option is to sort inside the model, but that would change what the list holds for every caller. The comparator leaves that choice to the screen. I write the comparator as an anonymous class, like `CREATOR`, to match the file. It needs `java.util.Comparator`, so that import comes with it.

The rank lives in a private string array, `TYPE_ORDER`. A private static `typeRank(Video)` walks it with `equalsIgnoreCase`, the same case-insensitive match the URL builders already use for `site`, and returns the index of the match. If nothing matches it returns `TYPE_ORDER.length`, so every unknown type shares one rank after all the known ones. The comparator returns the difference of two ranks. The ranks run from 0 to 4, so the subtraction cannot overflow.

For edge cases, a `Video` built with the empty constructor and never given a type has `type` null. `"Trailer".equalsIgnoreCase(null)` is false, so such a video ranks with the unknown types at the end and nothing throws. Mixed case such as "trailer" ranks the same as "Trailer". Two videos of the same type compare as equal, so a stable sort like `Collections.sort` keeps their server order, and the documentation says so. The comparator does not check for null `Video` objects, because lists of videos here are built from parsed entries and never hold nulls.

Take a list whose types arrive as Featurette, Teaser, Trailer, Behind the Scenes. Today nothing reorders it, and the first card the user sees is the featurette. With the new comparator the ranks are 3, 1, 0 and 4, and a sort gives Trailer, Teaser, Featurette, Behind the Scenes. A second list of two videos both typed "Trailer", named "Official Trailer" and "Trailer 2", ranks 0 and 0 and stays in its original order.

Nothing existing changes. `getVideoUrl` and `getThumbnailUrl` return the same strings. The parcel layout stays the same five strings in the same order, so saved state still restores. Every setter and `getName` is kept. The class comment is extended to mention that the type ranks a video among the movie's other videos, so the comment keeps describing the class accurately.

A unit test should build videos with the setters and check that sorting with the comparator gives Trailer before Teaser before Clip before Featurette before an unknown type. It should also check that a null type sorts last without throwing, that "TRAILER" ranks with "Trailer", and that two videos of the same type keep their order under `Collections.sort`. A last case can check that `getType()` returns exactly what `setType` stored.

@@ -3,9 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * Parcelable record of one video (trailer, teaser, ...) of a movie. Its watch page and thumbnail
- * are built from the site that hosts it and its key there.
+ * are built from the site that hosts it and its key there. Its type ranks it among the other
+ * videos of the movie, so that trailers can be listed first.
  */
 public class Video implements Parcelable {
     private String id;
@@ -13,6 +16,23 @@
     private String key;
     private String site;
     private String type;
+
+    /**
+     * Video types from most to least representative of the movie; any other type ranks after them.
+     */
+    private static final String[] TYPE_ORDER = {"Trailer", "Teaser", "Clip", "Featurette"};
+
+    /**
+     * Orders videos by type: trailers first, then teasers, clips, featurettes and any other type.
+     * Videos of the same type compare as equal, so a stable sort such as Collections.sort keeps
+     * their order from the server.
+     */
+    public static final Comparator<Video> BY_TYPE = new Comparator<Video>() {
+        @Override
+        public int compare(Video first, Video second) {
+            return typeRank(first) - typeRank(second);
+        }
+    };
 
     public static final Parcelable.Creator<Video> CREATOR = new Parcelable.Creator<Video>() {
         @Override
@@ -72,8 +92,24 @@
         return "";
     }
 
+    /**
+     * Position of the video's type in TYPE_ORDER, ignoring case; unknown or missing types rank last.
+     */
+    private static int typeRank(Video video) {
+        for (int i = 0; i < TYPE_ORDER.length; i++) {
+            if (TYPE_ORDER[i].equalsIgnoreCase(video.type)) {
+                return i;
+            }
+        }
+        return TYPE_ORDER.length;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public String getType() {
+        return type;
     }
 
     public void setId(String id) {
